MangaDetailGridView hands over to its top listener on the slightest downward movement once the first item is at the top, and also when a fling drifts up there after the finger has left. A reader who only wants the first row soon finds the grid no longer scrolling. Screens should be able to ask for a minimum downward pull in pixels, made by one finger in one gesture with the grid already at its top, before the listener is called, and to read that setting back. Each further call needs a fresh pull. Screens that ask for nothing must behave as today.

The hand-over is decided in checkAtTop. It looks at the first child, the first visible position and the child's top, and if position is 0, top is at least 0 and scrollingDown is true, it calls topListener.onTop() and sets canScroll to false. Nothing in that condition asks how far the finger has moved. Direction alone is enough, so a one-pixel slip downward counts the same as a deliberate drag.

The cost of a false trigger is not small. Once canScroll is false the grid refuses touches until someone calls setCanScroll(true), as the class comment says. A reader who nudges the page slightly while looking at the first row therefore loses the grid's scrolling without having meant to leave it.

There is a second route to the same result. The class comment states that the scroll listener also runs checkAtTop. The flag scrollingDown is cleared on ACTION_DOWN, but nothing handles ACTION_UP, which falls into the default branch. After a downward swipe and release, the flag is still true while the grid flings, so the moment item 0 settles at the top the listener is called with no finger on the screen.

What I want is a distance that a screen can set, measured only while the grid is already at its top. I keep it as an int in pixels, topPullDistance, starting at 0, with a running float topPullDelta beside it. The check gains one more term, topPullDelta >= topPullDistance. The delta never goes below zero, so with the default of 0 that term is always true and the outcome is decided by the same conditions as before.

The class already accumulates totalDeltaY, and it is tempting to compare that with the threshold. It is the wrong measure. It adds Math.abs(y - lastY), so upward and downward movement both increase it, and it starts at ACTION_DOWN wherever the grid happens to be scrolled. Someone who scrolls 400 pixels to reach the top would already have passed any sensible threshold on arrival. I leave those totals alone and count the pull separately.

The counting goes into trackTopPull, called on each move just before checkAtTop. At that point the super call for this event has not run yet, so the grid's position is the one the move starts from. If item 0 is at the top, the signed y - lastY is added, clamped at zero; otherwise the pull goes back to zero. The move that brings the grid to its top is not counted, and pulling begins with the one after it. Moving back up gives distance back, which feels right for a gesture the user is reconsidering.

Take a distance of 48 with the grid at its top, and a finger that goes down at y 300 and moves to 320, 345 and 352. Today the first move, to 320, is downward and onTop is called right there. With the new condition the pull is 20, then 45, then 52, so the listener is called on the move to 352. With the distance left at 0, the move to 320 gives 20 >= 0 and the call comes on the same move as today.

For the fling, take the same distance of 48 and a swipe that starts several rows down. While the grid is away from the top every move sets the pull to 0, and on release it is 0 as well. When the fling reaches item 0 the scroll listener runs the check, 0 >= 48 is false, and the grid stays usable. With the distance at 0 the check passes and the listener is called, as now.

I also clear the pull on ACTION_UP and ACTION_CANCEL. Two half pulls must not add up to a whole one, and ACTION_DOWN clears it too, but clearing on release means no leftover value can satisfy the scroll listener's check if a screen lowers the distance between gestures. Both actions previously reached the default branch, which did nothing, and super.dispatchTouchEvent still receives them afterwards.

A second finger needs care. The y used here is the one at pointer index 0, and when the first finger lifts, another finger can take over that index at a quite different height. For the direction flag that is a brief glitch, but for a distance it could look like a pull of several hundred pixels. So I remember the pointer id, and when it changes the pull restarts at zero and that move's delta is ignored. I keep this out of lastY itself, because altering that would change the direction reading for screens that use no distance.

After onTop returns I set topPullDelta back to 0. Moves can keep arriving in the same gesture, and without the reset each further downward one would satisfy the threshold and call the listener again. With a distance set, the next call needs another full pull. With 0 the reset has no effect, so any repeated calls a screen gets today remain.

The position test is now needed in two places, so it moves into isFirstItemAtTop. The present code relies on the catch block for an empty grid: getChildAt(0) returns null, getTop() throws, and nothing fires. The tracking runs outside that try, so the shared test has to check for null itself. The result for an empty grid is still that nothing fires. I keep the try around the listener call, since it also swallows whatever the listener throws, and the comment that explains the empty case has to be reworded.

Existing callers are unaffected by the API. The section view sets the listener and switches scrolling on and off, and neither method changes its signature or meaning. One thing still has to be checked when a screen adopts a distance: each move calls requestDisallowInterceptTouchEvent(false), so a scrolling parent may take the gesture first. The grid would then receive ACTION_CANCEL and the pull would end unfinished, so a distance well above the parent's own touch slop is probably a poor choice there.

Tests should pin the default first: with no distance set, one downward move at the top calls the listener once and the grid then refuses touches. With 48 set, they should cover the sequence above, a pull split over two gestures that does not fire, an upward move that reduces the pull, a change of pointer that resets it, and a fling to the top that leaves the grid scrollable. An empty grid should survive moves without throwing or firing.

@@ -4,7 +4,9 @@
  * records the drag direction and runs checkAtTop, which the scroll listener installed by every
  * constructor also runs. Once onTop fires, canScroll becomes false and onTouchEvent refuses events
  * until setCanScroll(true) is called. canScroll starts false, so the grid ignores touches until it
- * is enabled.
+ * is enabled. setTopPullDistance makes the grid wait for a longer pull: the finger then has to travel
+ * that many pixels downward, in one gesture and with item 0 already at the top, before onTop fires.
+ * The distance is 0 by default, which asks for a downward move only.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -19,6 +21,11 @@
 	float totalDeltaX, totalDeltaY, lastX, lastY;
 	private boolean canScroll = false;
 	private boolean scrollingDown = false;
+	// Pixels the finger has to pull downward with item 0 at the top before onTop fires.
+	private int topPullDistance = 0;
+	// How far the current gesture has pulled, and the pointer that is doing the pulling.
+	private float topPullDelta;
+	private int topPullPointerId;
 	private IOnTopListener topListener;
 
 	public MangaDetailGridView(Context context) {
@@ -44,20 +51,44 @@
 	}
 
 	/**
-	 * Fires only when item 0 is first visible with its top at or below the grid's top edge, the
-	 * last move was downward, and a listener is set. An empty grid has no child, so the resulting
-	 * exception is caught and nothing fires.
+	 * True when item 0 is first visible with its top at or below the grid's top edge. An empty
+	 * grid has no child and is never at the top.
+	 */
+	private boolean isFirstItemAtTop() {
+		final View firstChild = getChildAt(0);
+		return firstChild != null && getFirstVisiblePosition() == 0 && firstChild.getTop() >= 0;
+	}
+
+	/**
+	 * Adds one move to the current pull. Only moves that start with item 0 at the top count, and
+	 * moving back up gives distance back, never below zero. When another finger takes over, its
+	 * position is unrelated to the last one, so the pull starts again from there.
+	 */
+	private void trackTopPull(int pointerId, float deltaY) {
+		if(pointerId != topPullPointerId) {
+			topPullPointerId = pointerId;
+			topPullDelta = 0;
+			return;
+		}
+		if(isFirstItemAtTop()) {
+			topPullDelta = Math.max(0, topPullDelta + deltaY);
+		} else {
+			topPullDelta = 0;
+		}
+	}
+
+	/**
+	 * Fires only when item 0 is at the top, the last move was downward, the pull has reached
+	 * topPullDistance, and a listener is set. Firing starts the pull over.
 	 */
 	private void checkAtTop() {
 		try {
-			final View firstChild = getChildAt(0);
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int top = firstChild.getTop();
-			if(firstVisiblePosition == 0 && top >= 0 && scrollingDown) {
+			if(isFirstItemAtTop() && scrollingDown && topPullDelta >= topPullDistance) {
 				// 到顶部了并且向下滑动
 				if(topListener != null) {
 					topListener.onTop();
 					canScroll = false;
+					topPullDelta = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -70,6 +101,8 @@
 		switch (ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			scrollingDown = false;
+			topPullDelta = 0;
+			topPullPointerId = ev.getPointerId(0);
 			totalDeltaY = 0;
 			totalDeltaX = 0;
 			lastX = ev.getX();
@@ -86,6 +119,8 @@
 				scrollingDown = false;
 			}
 
+			// The grid has not handled this move yet, so its position is where the move starts.
+			trackTopPull(ev.getPointerId(0), y - lastY);
 			checkAtTop();
 			totalDeltaX += Math.abs(x - lastX);
 			totalDeltaY += Math.abs(y - lastY);
@@ -94,6 +129,11 @@
 			// Each move lets ancestors intercept again, which undoes any earlier disallow request
 			// made during this gesture.
 			this.getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A pull has to be completed in one gesture; a fling that follows adds nothing to it.
+			topPullDelta = 0;
 			break;
 		default:
 			break;
@@ -128,6 +168,20 @@
 		this.canScroll = canScroll;
 	}
 
+	/**
+	 * Sets how far the finger has to pull downward, with item 0 already at the top, before onTop
+	 * fires. With a distance above 0, a fling that merely arrives at the top does not fire.
+	 *
+	 * @param topPullDistance distance in pixels; 0 fires on any downward move at the top
+	 */
+	public void setTopPullDistance(int topPullDistance) {
+		this.topPullDistance = topPullDistance;
+	}
+
+	public int getTopPullDistance() {
+		return topPullDistance;
+	}
+
 	public void setmIOnTopListener(IOnTopListener topListener) {
 		this.topListener = topListener;
 	}
